Every refresh of the devices screen makes the adapter declare the whole list changed, even when nothing differs or only one device's active count has moved. All visible rows are rebound, and the list cannot tell which rows were added, removed or updated.

Calling setDevices again should update only the rows whose displayed content differs, including the two settings switches, and insert, remove or move rows as needed. Row order, texts, the icon rules and tap behaviour stay as they are. Added, removed or moved rows may now animate, and that is fine.

setDevices clears viewData, fills it again and ends with notifyDataSetChanged. That call tells the RecyclerView that nothing is known about the old rows, so every attached row is rebound and no row can be inserted, removed or moved as an individual item. The comment beside the call justifies this by saying that row count and order can change completely between calls. That is true, but it is the worst case and not the usual one.

DevicesFragment calls setDevices with whatever list it is handed, probably each time the device data is refreshed. Most of those lists will differ little from the previous one. Take a list with A as this device, B with deviceCount 0 and C with deviceCount 2, with unused devices included. The rows are header, caller id switch, A, MEX switch, header, B and C, at positions 0 to 6. If the next list differs only in that C has deviceCount 3, the present code invalidates all seven rows. The new code should report one change, at position 6.

DiffUtil fits this well. It belongs to the RecyclerView library that the adapter already uses, and it turns two lists into the matching insert, remove, move and change notifications. Working out notifyItemChanged calls by hand would mean handling the optional first section, the optional second header and reordered devices separately. ListAdapter would do the diff too, but it changes the superclass and delivers its result asynchronously, which is more than this screen needs. The lists are probably short, so a synchronous calculateDiff inside setDevices is reasonable.

The harder question is what to compare. I do not want to compare Device objects, because I would have to rely on how their equality is defined, and an object that is updated in place would always equal itself. What matters is what the row shows. For a device row that is the kind, whether deviceCount is above zero, the title, the formatted second line and the enabled flag. I copy those values into a small data class when the row is built, so a later mutation of the Device cannot alter the remembered state.

Each row therefore becomes a Row that holds the existing list item, a key for identity and the remembered content. For devices the key is classId, so a device whose profile or count changes is still the same row and gets updated in place. Headers use their text, and each switch uses its own item, because those two items are reused between calls. The view type is compared as well, so rows of different kinds never match.

The code that filters the other devices removes every entry with this device's class id, so class ids may well repeat among the remaining devices too. DiffUtil copes with that, because each old row is paired with at most one new row and the content is compared separately. In the worst case two rows with equal keys are paired in a less natural way and get rebound. The text on screen is still right.

The remembered content has to match what a bound holder really shows. Binding currently reads the settings and builds the device description at that moment, and I want to keep that, so that a row that is scrolled back in still reflects current values. If binding displayed fresh values while the Row kept older ones, a later comparison could wrongly conclude that nothing changed. For that reason onBindViewHolder reads the content again, stores it in the Row and then displays it.

The switch tap is the one other path that changes what a row shows, because the listener sets switch1.isChecked directly without a rebind. Suppose the caller id row was built as unchecked and editable, and the user turns it on. If the setting is then put back to off elsewhere, setDevices builds unchecked content again. Without further care, old and new would compare equal and the switch would stay on. The listener therefore records the new checked state in the Row, so that the comparison is true against false and the row is rebound.

I record that state before the setting is written. If writing a setting ever leads straight to another setDevices call, the comparison already knows what the holder displays. It also covers a setting that ends up with a different value from the one tapped, since the next refresh sees the difference and corrects the row.

For a changed row I return the new content as the change payload. The default item animator reuses the same holder when a payload is present, and does not cross-fade between two holders. The adapter does not need to override the payload variant of onBindViewHolder, since the inherited version calls the ordinary two-argument one. This works because binding a device or switch row sets its whole displayed state again.

The MEX switch rules move into one helper without changing. A stored value of -1 uses the server's value, 1 means on and anything else means off, while allowChangeMexMode decides whether the row is editable. With a stored value of -1 and a server value that goes from false to true, the old content is unchecked and the new content is checked, so that row alone is updated. The caller id switch is always editable and only its checked state can differ.

The two branches on showUnusedDevices contain the same loop and differ only in the deviceCount > 0 test. Both would need the same conversion to Row, so I fold that test into a single filter. A device passes if its class id is not this device's and either unused devices are shown or its count is above zero. That keeps exactly the devices each branch keeps today, in the same order, and the header still appears only when something passes.

The order at the end of setDevices matters. The diff is computed against the old list, then viewData is replaced, and only then are the notifications dispatched, because the RecyclerView expects the adapter to hold the new data by that time. Since viewData always receives the new items, a tap on a row that was not rebound still reports the latest Device. One thing remains to be checked elsewhere: an adapter data observer that overrides only onChanged would no longer be called, although a RecyclerView itself handles the finer notifications.

Tests should record the notifications with an observer. An identical second call should give none, and the C example should give one change at position 6. Dropping A from the list should remove the first four rows, and passing null should remove every row. I would also pin the switch case, where a tap is followed by the setting going back and the next call must report that row as changed. A last case should mutate a Device in place between two calls and expect its row to update.

@@ -2,7 +2,8 @@
  * Builds a flat list of rows for a devices screen and binds each row by its view type. The list
  * starts with a section for this device, where the device row sits between two settings switches,
  * and ends with a header and rows for the other devices. setDevices must be called to fill the
- * list; it replaces every row and triggers a full rebind. Taps come back through holder listeners
+ * list; later calls compare the new rows with the old ones and only update the rows that show
+ * something different. Taps come back through holder listeners
  * that find the row in the same list by position. They either report the device to the outer
  * listener or flip a switch and write the matching setting to PresentitySettings.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixdatix.Presentity.PresentityApplication
@@ -66,7 +68,56 @@
      * One entry per row: the index here is the adapter position used by the bind, view type and
      * click code.
      */
-    private val viewData = mutableListOf<ListViewItemBase>()
+    private var viewData: List<Row> = emptyList()
+
+    /**
+     * A list item together with what is needed to compare it with the rows of a later setDevices
+     * call. The key identifies the row. The content is what a bound holder shows for it, so it has
+     * to be updated whenever the holder is changed; it is null for rows that only show their key.
+     */
+    private class Row(val item: ListViewItemBase, val key: Any?, var content: Any?)
+
+    /**
+     * Everything a device row displays, copied so that later changes to the device are detected.
+     */
+    private data class DeviceRowContent(
+            val kind: Int,
+            val active: Boolean,
+            val title: CharSequence?,
+            val description: String,
+            val enabled: Boolean)
+
+    /**
+     * The state of a switch row. Its two texts never change.
+     */
+    private data class SwitchRowContent(val checked: Boolean, val editable: Boolean)
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item.viewType == newRow.item.viewType && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the same holder is bound again instead of being cross-faded with a
+            // second one.
+            return newRows[newItemPosition].content
+        }
+    }
+
     /**
      * The two switch items are created once and reused across setDevices calls. The click and bind
      * code tells them apart by comparing against these fields.
@@ -84,7 +135,7 @@
         override fun onItemClicked(holder: DeviceViewHolder, view: View, adapterPosition: Int, extraData: Any) {
             // The cast holds because this listener is only attached to DeviceViewHolder rows,
             // which are created for device items.
-            clickListener.onDeviceClicked(view, adapterPosition, (viewData[adapterPosition] as DeviceListViewItem).device)
+            clickListener.onDeviceClicked(view, adapterPosition, (viewData[adapterPosition].item as DeviceListViewItem).device)
         }
     }
 
@@ -95,7 +146,12 @@
             val newCheckedState = !holder.switch1.isChecked
             holder.switch1.isChecked = newCheckedState
 
-            (viewData[adapterPosition] as? SwitchListViewItem)?.let {
+            // The holder was changed without a bind, so the row has to remember the new state for
+            // the next comparison in setDevices.
+            val row = viewData[adapterPosition]
+            row.content = (row.content as? SwitchRowContent)?.copy(checked = newCheckedState)
+
+            (row.item as? SwitchListViewItem)?.let {
                 // Only the two known switch items map to settings; any other switch row only
                 // changes its displayed state.
                 if (it == _useDynamicCallerId) {
@@ -111,9 +167,10 @@
      * Rebuilds every row. Example: for devices [A with this class id, B with deviceCount 0, C with
      * deviceCount 2] and showUnusedDevices true, the rows are header, caller id switch, A, MEX
      * switch, header, B, C. With it false, B is left out. A null or empty list leaves no rows.
+     * Only the differences from the previous rows are reported to the RecyclerView.
      */
     fun setDevices(context: Context, devices: List<Device>?) {
-        viewData.clear()
+        val newRows = mutableListOf<Row>()
 
         // Call profiles for every row come from the application's call profile provider.
         val callProfileProvider = PresentityApplication.instance().callProfileProvider
@@ -123,46 +180,37 @@
 
         if (thisDevice != null) {
             // The MEX mode switch is only shown together with this device
-            viewData.add(HeaderViewItem(context.getString(R.string.this_device)))
-            viewData.add(_useDynamicCallerId)
+            newRows.add(createHeaderRow(HeaderViewItem(context.getString(R.string.this_device))))
+            newRows.add(createSwitchRow(_useDynamicCallerId))
             // A fake device is resolved by its own profile id. Otherwise the id stored in settings
             // for this device is used, so the row shows the profile this device is set to.
             val callProfile = if (thisDevice.isFake) callProfileProvider.getProfileWithProfileId(thisDevice.profileId) else callProfileProvider.getProfileWithId(PresentitySettings.getThisDeviceCallProfileId())
-            viewData.add(DeviceListViewItem(thisDevice, callProfile))
-            viewData.add(_mexModeSwitch)
+            newRows.add(createDeviceRow(context, DeviceListViewItem(thisDevice, callProfile)))
+            newRows.add(createSwitchRow(_mexModeSwitch))
         }
 
         // Filter out this device
         if (!devices.isNullOrEmpty()) {
-            if (showUnusedDevices) {
-                // Every device with this device's class id is removed here, not just the first one
-                // found above.
-                var filteredDevices = devices.filter { it.classId != "1D9990EE-A2C3-4D18-BB9B-AA4C6EA96866" }
-                // The header is added only when at least one other device remains, so an empty
-                // section never shows.
-                if (filteredDevices.any()) {
-                    viewData.add(HeaderViewItem(context.getString(R.string.other_devices)))
-                    for (device in filteredDevices) {
-                        val callProfile = callProfileProvider.getProfileWithProfileId(device.profileId)
-                        viewData.add(DeviceListViewItem(device, callProfile))
-                    }
-                }
-            } else {
-                // Same as above, but devices with no active instances are also dropped.
-                var filteredDevices = devices.filter { it.deviceCount > 0 && it.classId != "1D9990EE-A2C3-4D18-BB9B-AA4C6EA96866" }
-                if (filteredDevices.any()) {
-                    viewData.add(HeaderViewItem(context.getString(R.string.other_devices)))
-                    for (device in filteredDevices) {
-                        val callProfile = callProfileProvider.getProfileWithProfileId(device.profileId)
-                        viewData.add(DeviceListViewItem(device, callProfile))
-                    }
-                }
-
-            }
-        }
-
-        // A full refresh, because row count and order can change completely between calls.
-        notifyDataSetChanged()
+            // Every device with this device's class id is removed here, not just the first one
+            // found above. Devices with no active instances stay only if showUnusedDevices is set.
+            val filteredDevices = devices.filter {
+                it.classId != "1D9990EE-A2C3-4D18-BB9B-AA4C6EA96866" && (showUnusedDevices || it.deviceCount > 0)
+            }
+            // The header is added only when at least one other device remains, so an empty
+            // section never shows.
+            if (filteredDevices.any()) {
+                newRows.add(createHeaderRow(HeaderViewItem(context.getString(R.string.other_devices))))
+                for (device in filteredDevices) {
+                    val callProfile = callProfileProvider.getProfileWithProfileId(device.profileId)
+                    newRows.add(createDeviceRow(context, DeviceListViewItem(device, callProfile)))
+                }
+            }
+        }
+
+        // The new rows must be in place before the updates are dispatched.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(viewData, newRows))
+        viewData = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -192,20 +240,21 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
-        val listViewItem: ListViewItemBase = viewData[position]
+        val row = viewData[position]
+        val listViewItem: ListViewItemBase = row.item
         when (listViewItem.viewType) {
             0 -> (holder as SectionHeaderViewHolder).text1.text = (listViewItem as HeaderViewItem).header
             1 -> {
-                val device = (listViewItem as DeviceListViewItem).device
-                val callProfile = listViewItem.callProfile
+                // Read again on every bind, and remembered as what the holder shows from now on.
+                val content = readDeviceContent(context, listViewItem as DeviceListViewItem)
+                row.content = content
                 (holder as DeviceViewHolder).also {
-                    // The icon's active state comes from deviceCount > 0.
-                    it.icon.setImageDrawable(DevicesAdapter.getIconForDeviceKind(context, device.deviceKind, device.deviceCount > 0))
-                    it.text1.text = device.title
-                    it.text2.text = formatDeviceClassDescription(context, device, callProfile)
+                    it.icon.setImageDrawable(DevicesAdapter.getIconForDeviceKind(context, content.kind, content.active))
+                    it.text1.text = content.title
+                    it.text2.text = content.description
                     // A disabled item cannot be tapped, so its click listener is never reached.
-                    it.itemView.isEnabled = listViewItem.enabled
-                    it.itemView.isClickable = listViewItem.enabled
+                    it.itemView.isEnabled = content.enabled
+                    it.itemView.isClickable = content.enabled
                 }
             }
             2 -> {
@@ -213,28 +262,15 @@
                     (holder as SwitchViewHolder).also {
                         it.text1.text = item.text1
                         it.text2.text = item.text2
-                        when (item) {
-                            _useDynamicCallerId -> {
-                                // The caller id switch is always editable, and its checked state
-                                // mirrors the saved setting on every bind.
-                                it.switch1.isChecked = PresentitySettings.useDynamicNumberPresentation
-                                it.itemView.isEnabled = true
-                                it.switch1.isEnabled = true
-                            }
-                            _mexModeSwitch -> {
-                                // A value of -1 falls back to the server's value, 1 means on, and
-                                // any other value means off.
-                                it.switch1.isChecked = when (PresentitySettings.mexModeEnabled) {
-                                    -1 -> PresentitySettings.mexModeEnabledAccordingToServer
-                                    1 -> true
-                                    else -> false
-                                }
-                                // When the setting may not be changed, both the row and the switch
-                                // are disabled, so the row ignores taps.
-                                val editable = PresentitySettings.allowChangeMexMode
-                                it.itemView.isEnabled = editable
-                                it.switch1.isEnabled = editable
-                            }
+                        // The switch mirrors the saved setting on every bind.
+                        val content = readSwitchContent(item)
+                        row.content = content
+                        if (content != null) {
+                            it.switch1.isChecked = content.checked
+                            // When the setting may not be changed, both the row and the switch
+                            // are disabled, so the row ignores taps.
+                            it.itemView.isEnabled = content.editable
+                            it.switch1.isEnabled = content.editable
                         }
                     }
                 }
@@ -273,6 +309,48 @@
         }
     }
 
+    private fun createHeaderRow(item: HeaderViewItem): Row {
+        return Row(item, item.header, null)
+    }
+
+    private fun createSwitchRow(item: SwitchListViewItem): Row {
+        return Row(item, item, readSwitchContent(item))
+    }
+
+    private fun createDeviceRow(context: Context, item: DeviceListViewItem): Row {
+        // The class id stays the same when the profile or the active count of a device changes.
+        return Row(item, item.device.classId, readDeviceContent(context, item))
+    }
+
+    private fun readDeviceContent(context: Context, item: DeviceListViewItem): DeviceRowContent {
+        val device = item.device
+        // The icon's active state comes from deviceCount > 0.
+        return DeviceRowContent(device.deviceKind, device.deviceCount > 0, device.title,
+                formatDeviceClassDescription(context, device, item.callProfile), item.enabled)
+    }
+
+    /**
+     * Reads the current state of a switch row from the settings, or returns null for a switch that
+     * does not map to a setting.
+     */
+    private fun readSwitchContent(item: SwitchListViewItem): SwitchRowContent? {
+        return when (item) {
+            // The caller id switch is always editable.
+            _useDynamicCallerId -> SwitchRowContent(PresentitySettings.useDynamicNumberPresentation, true)
+            _mexModeSwitch -> {
+                // A value of -1 falls back to the server's value, 1 means on, and any other value
+                // means off.
+                val checked = when (PresentitySettings.mexModeEnabled) {
+                    -1 -> PresentitySettings.mexModeEnabledAccordingToServer
+                    1 -> true
+                    else -> false
+                }
+                SwitchRowContent(checked, PresentitySettings.allowChangeMexMode)
+            }
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return viewData.size
     }
@@ -280,7 +358,7 @@
     override fun getItemViewType(position: Int): Int {
         // The item decides the view type, so onCreateViewHolder and onBindViewHolder follow the
         // item's kind.
-        return (viewData[position] as ListViewItemBase).viewType
+        return viewData[position].item.viewType
     }
 
 }
